The retrieve-type spinner on the search screen is filled from the code list response in a fragile way. The code and name lists can come out with different contents or with empty slots, so the spinner can show a blank entry or a choice that sends no code into the search. An empty answer leaves old entries on screen, and after a reload the chosen code can still belong to the previous list. The code list handling should be reworked so that every entry shown has a real code and the code used always matches what is shown.

Today the response handler builds the two arrays from two separate views of the same answer. It parses `response.resultData` into a `JSONArray` called `data`, and it separately asks `response.makeBundle` for a list of bundles. The arrays are sized from the bundle list, but the loop runs up to `data.length()`. The whole copy sits inside one try that only prints its exception. If the two sources disagree, or the JSON parse fails and leaves `data` null, the loop stops early and every slot it did not reach stays null. Those nulls then go straight to the spinner and into `COMBO_RE_TYPE_CD`.

Even when the sources agree, a single row is taken at face value. A row with no `CODE_CD` becomes an entry whose code is null. A row with no `CODE_NM` becomes an entry whose label is null. The fragment probably builds a plain array adapter from the names, and such an adapter most likely fails on a null item when it draws the row. A null code is worse, because nothing fails at once. It is copied into `selectedRetrieveType`, and the activity later puts that field into the search parameters as `P_REPAIR_TYPE`.

Take a concrete answer with three rows: code "A1" named "x", a row named "y" with no code, and code "B2" with no name. Under the present lines, assuming both parses see three rows, the code array is A1, null, B2 and the name array is x, y, null. The spinner gets a null third label, and picking "y" sets `selectedRetrieveType` to null. With the new handling, the row without a code is skipped and the nameless row shows its code. The code array becomes A1, B2, the name array becomes x, B2, and the two arrays stay the same length with no nulls.

The second weakness is how the handler treats answers that carry no rows. The spinner is set only when `list.size() > 0`. A successful but empty answer therefore leaves whatever the spinner showed before, together with the old arrays. Each fresh search screen starts a new request from `initData`. A reused controller can thus show entries from an earlier answer that the server no longer offers. I want a successful answer to always replace the choices, even with an empty list. A failed request is different. There is nothing better to show, so it keeps the current choices and the current selected code, and it only logs the response as it does now.

The third weakness is the selected code after a reload. `selectedRetrieveType` changes only in `onSelectItem`. When the fragment hands the spinner a new name array, it probably replaces the adapter. That usually leaves position 0 selected. Android reports a selection only when the position or row id changes. An array adapter's row id is its position, so moving from position 0 of the old list to position 0 of the new one probably raises no callback. The spinner then shows the first new name while `selectedRetrieveType` still holds a code from the old list, or stays empty. So once the arrays are replaced, I set the selected code to the first code of the new list, or to an empty string when the list is empty. That is the entry the spinner shows first.

I considered keeping the previous code when the new list still contains it. I rejected that, because this controller has no way to move the spinner to that position. The fragment exposes only `setReTypeSp` for this spinner, and I do not want to invent a fragment method. Keeping a code that the spinner does not show would bring back the same mismatch I am trying to remove. If the fragment later gains a way to select a position, the rule can grow to restore the old choice.

For the structure, I drop the `JSONArray` parse altogether. `makeBundle` already yields the rows, and the JSON array was only used for its length, which is exactly where the two sources could drift apart. The `org.json.JSONArray` import goes with it. `JSONException` stays, since the parameter building still catches it. The row handling moves into a small private method. It walks the bundle list once, collects codes and names into two `ArrayList`s together, and converts both to arrays at the end. Because both lists grow in the same step, they cannot differ in length. A null bundle or a missing list is treated as "no rows" instead of throwing.

Another option the current code suggests is to keep the parallel `String` arrays sized up front and fill them with an index. That fixed-size approach is the source of the null slots, because a skipped row leaves a hole. Growing lists remove the need to know the final count in advance. I keep the arrays themselves, because the fragment's `setReTypeSp` takes the name array and `onSelectItem` indexes the code array.

The two arrays now start as empty arrays instead of null, and they are only ever replaced together. That lets `onSelectItem` check `pos` against `COMBO_RE_TYPE_CD.length` without a null test. Today a selection event before the first answer, or a position beyond the current array, would throw. An empty spinner should not produce a selection at all. If one arrives anyway with a position outside the array, the selected code becomes an empty string, so a stale value is not kept.

The network callback now returns early on failure after logging. On success it calls the new method with the bundle list and then hands the name array to the fragment every time. The comments inside the handler describe behaviour that will no longer hold. They say the arrays can hold null slots and that an empty result keeps the old adapter, so I rewrite them. The class comment also said the response "fills parallel arrays". I reword it to say that each row with a code becomes one entry and that a fresh list selects its first code.

The caller-visible changes are small and deliberate. `selectedRetrieveType` may now hold the first code as soon as the answer is processed, rather than only after the spinner reports a selection. It is never null. A successful empty answer now empties the spinner instead of leaving old entries. The activity reads `first.selectedRetrieveType` and `first.selectedDATE` directly. Both stay public fields of the same type, and `selectedDATE` and the date callback are untouched. The request parameters and the procedure name also stay as they are, since the server depends on them.

One edge case needs care. A row whose `CODE_CD` is an empty string is skipped the same way as a null code. An empty code would end up in the search parameters, which is the same "no type chosen" value the field starts with. Showing it as a real choice would be misleading. A row whose `CODE_NM` is empty shows its code, so the entry still has a visible label. Duplicate codes are left alone, because the server owns that list and nothing here suggests they should be merged.

A test should pin down several things. With mixed rows, the code and name arrays come out the same length with no null entries. Rows without a code are dropped, and nameless rows show their code. After a successful answer, `selectedRetrieveType` equals the first code, or is empty when no usable rows came back. An empty successful answer passes an empty name array to the fragment. A failed answer leaves both arrays and the selected code unchanged. `onSelectItem` with a position past the end sets an empty code instead of throwing. With the three-row example above, choosing position 1 should give "B2".

@@ -1,9 +1,10 @@
 /*
  * Backs the search fragment: it keeps the chosen date and retrieve-type code for a search and
  * loads the retrieve-type choices from the server. When the fragment's view is created, initData
- * copies the passed parameters into the form and then requests the code list. The response fills
- * parallel arrays of codes and names; the names go to the spinner, and a spinner choice maps its
- * position back to the code array. Date changes from the fragment arrive through dateSelect.
+ * copies the passed parameters into the form and then requests the code list. Each response row
+ * that carries a code becomes one spinner entry; the names go to the spinner, and a spinner choice
+ * maps its position back to the code array. A freshly loaded list selects its first code, which is
+ * the entry the spinner shows first. Date changes from the fragment arrive through dateSelect.
  */
 package com.ym.mes.main.tab.carorder.ot080e;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +36,11 @@
     VoOT080EParam intentVo;
     /**
      * Parallel arrays: index i of the code array and of the name array describe the same spinner
-     * entry, so one spinner position indexes both.
+     * entry, so one spinner position indexes both. They start empty and are only ever replaced
+     * together, always with the same length and without null entries.
      */
-    private String[] COMBO_RE_TYPE_CD;
-    private String[] COMBO_RE_TYPE_NM;
+    private String[] COMBO_RE_TYPE_CD = new String[0];
+    private String[] COMBO_RE_TYPE_NM = new String[0];
 
     public OT080ESearchController(Context context, VoOT080EParam vo, ICallbackToAct i) {
         super(context);
@@ -94,43 +95,18 @@
         NetworkManager.getInstance(frag.getActivity()).request2("SP_POP_CMCODE1", param, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData response) {
-                JSONArray data = null;
-                ArrayList<Bundle> list = new ArrayList<>();
-
-                if (response.isSuccess()) {
-                    try {
-                        data = new JSONArray(response.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The arrays are sized from the bundle list but filled up to the parsed JSON
-                    // array's length. Any exception during the copy is only printed, and the slots
-                    // it did not reach stay null.
-                    list = response.makeBundle(new ArrayList<>());
-                    if (list.size() > 0) {
-                        COMBO_RE_TYPE_CD = new String[list.size()];
-                        COMBO_RE_TYPE_NM = new String[list.size()];
-                        try {
-                            for (int index = 0; index < data.length(); index++) {
-                                Bundle b = list.get(index);
-                                COMBO_RE_TYPE_CD[index] =  b.getString("CODE_CD");
-                                COMBO_RE_TYPE_NM[index] =  b.getString("CODE_NM");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (!response.isSuccess()) {
+                    // A failed request leaves the choices already shown, and the selected code,
+                    // as they are.
                     Log.e(response);
+                    return;
                 }
 
-                // The spinner is set only when rows arrived. On failure or an empty result, its
-                // adapter and both arrays keep their previous contents.
-                if (list.size() > 0) {
-                    ((OT080ESearchFrag) frag).setReTypeSp(COMBO_RE_TYPE_NM);
-                }
+                // A successful answer always replaces the choices, even when it holds no usable
+                // rows, so the spinner never keeps entries from an earlier request.
+                ArrayList<Bundle> list = response.makeBundle(new ArrayList<>());
+                applyRetrieveTypeRows(list);
+                ((OT080ESearchFrag) frag).setReTypeSp(COMBO_RE_TYPE_NM);
 
             }
         });
@@ -140,14 +116,50 @@
         void startSearch();
     }
 
+    /**
+     * Rebuilds the retrieve-type choices from the response rows. A row without a CODE_CD is
+     * skipped, and a row without a CODE_NM shows its code instead, so both arrays grow in the
+     * same step and never hold null. The selected code becomes the first code of the new list,
+     * or empty when no row is usable, because the spinner shows its first entry after a reload
+     * and probably reports no new selection for it.
+     */
+    private void applyRetrieveTypeRows(ArrayList<Bundle> rows) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        if (rows != null) {
+            for (Bundle b : rows) {
+                if (b == null) {
+                    continue;
+                }
+                String code = b.getString("CODE_CD");
+                if (code == null || code.length() == 0) {
+                    continue;
+                }
+                String name = b.getString("CODE_NM");
+                codes.add(code);
+                names.add(name == null || name.length() == 0 ? code : name);
+            }
+        }
+
+        COMBO_RE_TYPE_CD = codes.toArray(new String[0]);
+        COMBO_RE_TYPE_NM = names.toArray(new String[0]);
+        selectedRetrieveType = COMBO_RE_TYPE_CD.length > 0 ? COMBO_RE_TYPE_CD[0] : "";
+    }
+
     @Override
     public void onSelectItem(AdapterView<?> parent, View view, int pos, long id) {
         super.onSelectItem(parent, view, pos, id);
         if (parent.getId() == R.id.spReterieveType) {
             Log.i("pos", pos);
             // The position selects from the code array that was filled alongside the names shown.
-            // For example, the second entry shown selects COMBO_RE_TYPE_CD[1].
-            selectedRetrieveType = COMBO_RE_TYPE_CD[pos];
+            // For example, the second entry shown selects COMBO_RE_TYPE_CD[1]. A position outside
+            // the current list clears the selection instead of keeping a stale code.
+            if (pos >= 0 && pos < COMBO_RE_TYPE_CD.length) {
+                selectedRetrieveType = COMBO_RE_TYPE_CD[pos];
+            } else {
+                selectedRetrieveType = "";
+            }
         }
     }
 }
